When paging in this grid stops or loaded rows never show up, nothing says why. The grid may sit at its last item with more pages expected but no paging listener set, so it never asks for the next page. It may also receive a page while its adapter is not a PagingBaseAdapter, and those rows are thrown away without a word. I want the grid to report these silent failures as warnings. When a developer enables it, the grid should also log when it requests a page and when a page arrives, together with its paging state.

The scroll listener the grid installs on itself does two things. It forwards every callback to the listener set through setScrollListener. Then, when no load is running, more items are expected, the total is above zero and the last visible position equals the total, it sets isLoading and calls onLoadMoreItems(index) on the Pagingable listener. onFinishLoading clears isLoading, stores the new hasMoreItems and, if there are new items, appends them to the adapter, but only when that adapter is a PagingBaseAdapter.

Two of these paths fail without any trace. In onScroll, if the trigger condition holds but pagingableListener is null, the inner if is simply skipped. The grid reaches its last item and nothing happens. In onFinishLoading, if the adapter is anything other than a PagingBaseAdapter, including no adapter at all, the new items are discarded. The comment there even says other adapters "get nothing". Both are easy mistakes for a caller to make, such as setting the adapter after the first page arrives, or wrapping the adapter. From outside, both look exactly like "the server returned no more data".

A less visible gap is the normal flow. There is no way to see which index a request went out with, or whether hasMoreItems was true or false when a page came back. In MallActivity and MallFragment, each grid gets its own index through setIndex(i++) and starts with setHasMoreItems(true). When several grids run side by side, knowing which index asked for a page is the first thing I would want while debugging.

I am using android.util.Log with a single TAG constant, "PagingGridView". The platform logger is the obvious choice, and the file already depends only on the Android framework, so it needs no new library, just the import. The tag has fourteen characters, well inside the length Log.isLoggable accepts.

I split messages by severity. The two silent failures are real misuse, so they go out as Log.w unconditionally. The routine request and finish messages go out as Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). That check is false by default on a device, so a shipping app pays nothing beyond a cheap check, and nothing is concatenated for those messages. A developer turns them on with the usual log property for the tag. I considered a public debug flag on the view instead. It would add API that callers then have to remember to set, and the platform already provides this switch.

The missing-listener warning needs care because of how often onScroll fires. While the user sits at the bottom, the trigger condition stays true on every scroll callback, and isLoading never gets set because no load starts. A plain Log.w there would flood the log. I add a private boolean, missingListenerReported, that is set the first time the warning is written. setPagingableListener clears it, so a later null listener is reported once again. The field is private, so no caller sees it.

For the dropped items, the warning names the count and what the adapter actually is: its class name, or "not set" when getAdapter() returns null. Those are the two facts needed to fix the caller. I also update the comment above the instanceof check so it no longer implies the drop is silent. The behaviour itself stays: other adapters still receive nothing, and no exception is thrown, because throwing would break callers that rely on the current tolerance today.

Every message ends with the same state summary from one small private helper: index, hasMoreItems, isLoading, and whether a Pagingable listener is set. Keeping it in one place means the fields are spelled the same in every line, and a new field only has to be added once. In onScroll, the helper is called before isLoading is set, so the request line shows the state that allowed the request, with isLoading=false. In onFinishLoading, the finish line is written after setHasMoreItems and the reset, so it shows the state the next scroll will see.

onFinishLoading can also be called when no load is running. The test calls it directly after construction, and a search path calls onFinishLoading(false, null). That is legitimate, so I only note it at debug level, before isLoading is cleared, and never warn. I compute the item count once, treating null as zero. The existing "newItems != null && newItems.size() > 0" condition then becomes a check that the count is above zero, which is the same condition in both cases.

Take an example with firstVisibleItem 10, visibleItemCount 6 and totalItemCount 16, with hasMoreItems true and isLoading false. Today, with no Pagingable listener, nothing happens at all. Afterwards, one warning is written: "Reached the last of 16 items with more expected, but no Pagingable listener is set; index=3, hasMoreItems=true, isLoading=false, pagingableListener=false" for a grid whose index is 3. Further scroll events at the bottom stay quiet. With a listener set and debug enabled, the same scroll logs "Requesting more items at the last of 16 items, index=3, hasMoreItems=true, isLoading=false, pagingableListener=true", and then the callback runs as before.

For onFinishLoading(true, list) with four items on a grid with index 2 and no adapter, today the four items vanish. Afterwards the log shows "Dropped 4 loaded items because the adapter is not set instead of a PagingBaseAdapter; index=2, hasMoreItems=true, isLoading=false, pagingableListener=false". With a PagingBaseAdapter, the items are appended exactly as now, and no warning appears.

Nothing a caller observes changes apart from log output. No method signature, return value, default or ordering moves. The callback still runs after isLoading is set, and items are appended under the same condition. The header comment gets one sentence about the tag and the debug gating, so it stays an accurate description of the class.

The existing test probably runs under Robolectric, since it builds the grid from an activity, so the Log calls are captured rather than failing. A test should pin down three things. Reaching the bottom with hasMoreItems true and no listener yields exactly one warning across repeated onScroll calls, and another one after a listener is set and then cleared. onFinishLoading with items and no PagingBaseAdapter writes a warning that contains the item count. With a PagingBaseAdapter, the items are still appended and no warning is logged.

@@ -3,12 +3,15 @@
  * the one given to setScrollListener, then, when the last item is visible, more items are expected
  * and no load is running, it sets isLoading and calls the Pagingable listener with the stored
  * index. isLoading stays set until onFinishLoading, which also updates hasMoreItems and appends
- * any new items to a PagingBaseAdapter.
+ * any new items to a PagingBaseAdapter. Load requests, finished loads and items that cannot be
+ * appended are logged under the tag PagingGridView; debug lines appear only when that tag is
+ * loggable at DEBUG.
  */
 package com.quavaTra.view.pagegridview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -21,6 +24,8 @@
  * PagingBaseAdapter里。外部的滚动监听用setScrollListener设置。
  */
 public class PagingGridView extends GridView {
+
+	private static final String TAG = "PagingGridView";
 
 	public interface Pagingable {
 		void onLoadMoreItems(int index);
@@ -41,6 +46,11 @@
 	private int index;
 	private Pagingable pagingableListener;
 	private OnScrollListener scrollListener;
+	/**
+	 * Set once the missing Pagingable listener has been reported, so a grid that sits at the
+	 * bottom does not log the same warning on every scroll event.
+	 */
+	private boolean missingListenerReported;
 
 	public PagingGridView(Context context) {
 		super(context);
@@ -77,10 +87,18 @@
 				int lastVisibleItem = firstVisibleItem + visibleItemCount;
 				if (!isLoading && hasMoreItems && totalItemCount > 0 && lastVisibleItem == totalItemCount) {
 					if (pagingableListener != null) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Requesting more items at the last of " + totalItemCount + " items, "
+									+ describeState());
+						}
 						// Set before the callback so a scroll event during it cannot start a
 						// second load.
 						isLoading = true;
 						pagingableListener.onLoadMoreItems(index);
+					} else if (!missingListenerReported) {
+						missingListenerReported = true;
+						Log.w(TAG, "Reached the last of " + totalItemCount
+								+ " items with more expected, but no Pagingable listener is set; " + describeState());
 					}
 				}
 			}
@@ -97,6 +115,7 @@
 
 	public void setPagingableListener(Pagingable pagingableListener) {
 		this.pagingableListener = pagingableListener;
+		this.missingListenerReported = false;
 	}
 
 	public void setHasMoreItems(boolean hasMoreItems) {
@@ -108,15 +127,34 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void onFinishLoading(boolean hasMoreItems, List<? extends Object> newItems) {
+		if (!isLoading && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onFinishLoading called while no load was running; " + describeState());
+		}
 		setHasMoreItems(hasMoreItems);
 		isLoading = false;
-		if (newItems != null && newItems.size() > 0) {
+		int newCount = newItems == null ? 0 : newItems.size();
+		if (newCount > 0) {
 			ListAdapter adapter = getAdapter();
 			// Items are appended only when the adapter is a PagingBaseAdapter; other adapters get
-			// nothing.
+			// nothing, and the dropped items are reported as a warning.
 			if (adapter instanceof PagingBaseAdapter) {
 				((PagingBaseAdapter) adapter).addMoreItems(newItems);
+			} else {
+				Log.w(TAG, "Dropped " + newCount + " loaded items because the adapter is "
+						+ (adapter == null ? "not set" : adapter.getClass().getName())
+						+ " instead of a PagingBaseAdapter; " + describeState());
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Finished loading " + newCount + " items; " + describeState());
+		}
+	}
+
+	/**
+	 * Paging state appended to log messages.
+	 */
+	private String describeState() {
+		return "index=" + index + ", hasMoreItems=" + hasMoreItems + ", isLoading=" + isLoading
+				+ ", pagingableListener=" + (pagingableListener != null);
 	}
 }
